A friend-request row is hard to recycle cleanly. The holder builds the accept and decline animations, but leaves starting and resetting them to other classes. A rebound row can therefore keep leftovers from its previous friend: accept text still transparent, the tick animation still running, or the decline button still disabled. The holder should be able to bind a friend and put the row back to its untouched state in one step, and to play the accept animation itself. Adapter and fragment code should not have to repeat those steps in their own way.

The holder does three things today. It finds the row's views, tints the tick white, and wires both buttons to itself. It builds an ObjectAnimator that fades the accept button's "textColor" from Color.WHITE to Color.TRANSPARENT over animDuration. It inflates an AnimatorSet aimed at acceptTick and loads a decline Animation. After that it only reacts to taps, through the clicked guard. It never starts any of these animations and never undoes them. Anything that starts or undoes them lives somewhere else.

From what I know of the program, those outside steps are uneven. The fragment starts acceptButtonAnimator, makes the tick visible and starts acceptAnimatorSet. On bind, the adapter sets friend and calls clearAnimation on the accept button and end() on acceptButtonAnimator. It also clears the decline listener, hides the tick, shows the accept button and sets clicked back to false.

Calling end() on a ValueAnimator does not rewind it. It jumps to the final value, and it does so even if the animator was never started. So a recycled row ends up with accept text at Color.TRANSPARENT (0x00000000) rather than Color.WHITE (0xFFFFFFFF). That means an invisible label on a visible button.

Nothing in the bind path cancels acceptAnimatorSet either. A row scrolled off mid-accept can keep animating the tick after it has been rebound to another friend. The decline path disables declineButton when its animation ends. As far as I know, the bind path never enables it again. A recycled row can therefore show a decline button that does not respond.

The holder owns every one of these objects, so it is the natural place to know how to undo them. I want a reset() method that puts the row back to its untouched state and a bind(Friend) method that sets the friend and then resets. I also want playAcceptAnimation() to start the accept sequence the way the fragment does today, plus a small isAnimating() query.

The existing public fields stay exactly as they are. The adapter's current lines and the fragment's current calls keep compiling and keep behaving as they do now. Switching them over to the new methods is separate work that can follow.

In reset I use cancel() rather than end() on both animators. cancel() stops an animator where it stands and is a no-op on one that never started, so it never forces the transparent end value. After cancelling, I set the text colour back explicitly.

To keep that colour in one place, I pull Color.WHITE into a constant, ACCEPT_TEXT_COLOR. The animator's start value and the reset both use it, so the two cannot drift apart.

reset also does the following:
- clears any view animation on both buttons
- drops the decline listener, so a stale end callback cannot fire for the new friend
- shows the accept button and hides the tick, as the adapter does today
- enables the decline button again
- sets clicked to false

What reset deliberately leaves alone: it does not touch avatar or name. Filling those needs data from the friend, and that stays with the adapter. It does not touch itemView's clickability either, since that is the adapter's choice.

playAcceptAnimation cancels both accept animators first, so a second call restarts cleanly instead of stacking. It then makes the tick visible and starts the text fade and the tick set. This matches the fragment's order, except that visibility is set before either animator starts. That way the tick's first frame is never drawn while it is still hidden.

isAnimating reports true while either animator is running. It also reports true while the decline Animation has started but not yet ended, using hasStarted and hasEnded. The adapter or fragment could use that to avoid rebinding a row that is mid-animation.

I considered calling reset from the constructor. I chose not to. At construction the button still has whatever colour the layout gave it. Forcing white there would change the initial look of rows that have never been animated. The constructor keeps its plain clicked = false.

I also left the itemView branch of onClick as it is. Wiring itemView to this listener would change which taps open a profile, and that is outside this task.

Edge cases:
- reset on a fresh holder: cancel does nothing, the text becomes white, the tick is hidden and clicked is false. That matches what a fresh row looks like.
- reset while the text fade is halfway, with the colour at some half-transparent white: the fade stops and the colour becomes opaque white immediately.
- reset after the decline animation ended and the decline button was disabled: the button becomes enabled again, and clicked becomes false.
- bind(null): this is allowed and simply stores null. A tap would then pass null on, which is the same as leaving friend unset today.

Comments must stay true. The header comment should mention that the holder can now bind, reset and play the accept animation itself. The clicked comment should say that reset and bind set it back. The friend comment should point to bind as the way to set it.

A test should pin down the recovery cases, all run on a reused holder:
- after playAcceptAnimation followed by reset, the accept button's text colour is Color.WHITE and the tick is INVISIBLE
- after reset, acceptAnimatorSet is not running
- after reset, clicked is false
- after reset, declineButton is enabled even if it was disabled beforehand
- bind stores the given friend, so a following accept tap passes that same friend to onAcceptFriend

@@ -3,7 +3,8 @@
  * text fade on the accept button, an inflated animator set aimed at the tick, and a decline
  * fade-out. The text fade and the decline fade both run 300 ms. Accept and decline taps are passed
  * on once to the listener, which is the FriendsAdapter given at construction, together with the
- * bound friend.
+ * bound friend. The holder can also bind a friend, play the accept animation itself and reset the
+ * row to its untouched state, so a recycled row carries nothing over from its previous friend.
  */
 package app.core;
 
@@ -28,8 +29,12 @@
 
   private final long animDuration = 300;
   /**
+   * Text colour of the accept button before the fade starts, and after a reset.
+   */
+  private static final int ACCEPT_TEXT_COLOR = Color.WHITE;
+  /**
    * Guards against double taps: the first click sets it, and later clicks are ignored until it is
-   * set back to false.
+   * set back to false, which reset and bind both do.
    */
   public boolean clicked = false;
   final FriendActionListener listener;
@@ -41,7 +46,8 @@
   public Button declineButton;
   public ImageView acceptTick;
   /**
-   * Must be set by whoever binds the row before a tap, since onClick passes it on unchanged.
+   * Must be set by whoever binds the row before a tap, since onClick passes it on unchanged. The
+   * bind method sets it and resets the row in one step.
    */
   public Friend friend;
 
@@ -71,7 +77,7 @@
 
     // ArgbEvaluator is needed because plain int interpolation between two packed colours would
     // pass through unrelated colours.
-    this.acceptButtonAnimator = ObjectAnimator.ofInt(acceptButton, "textColor", Color.WHITE, Color.TRANSPARENT);
+    this.acceptButtonAnimator = ObjectAnimator.ofInt(acceptButton, "textColor", ACCEPT_TEXT_COLOR, Color.TRANSPARENT);
     this.acceptButtonAnimator.setEvaluator(new ArgbEvaluator());
     this.acceptButtonAnimator.setDuration(this.animDuration);
 
@@ -81,6 +87,56 @@
 
     this.declineAnimation = AnimationUtils.loadAnimation(view.getContext(), FriendsResources.anim.friends_decline_button_fade_out);
     this.declineAnimation.setDuration(this.animDuration);
+  }
+
+  /**
+   * Stores the friend shown by this row and returns the row to its untouched state.
+   */
+  public final void bind(Friend friend) {
+    this.friend = friend;
+    reset();
+  }
+
+  /**
+   * Stops every animation of the row and undoes its effects: the accept text is opaque again, the
+   * tick is hidden, the accept button is shown, the decline button is enabled, no decline listener
+   * is left behind and the next tap is accepted. Animators are cancelled rather than ended, since
+   * ending the text fade would leave the accept text transparent.
+   */
+  public final void reset() {
+    this.acceptButtonAnimator.cancel();
+    this.acceptAnimatorSet.cancel();
+    this.acceptButton.clearAnimation();
+    this.declineButton.clearAnimation();
+    this.declineAnimation.setAnimationListener(null);
+
+    this.acceptButton.setTextColor(ACCEPT_TEXT_COLOR);
+    this.acceptButton.setVisibility(View.VISIBLE);
+    this.acceptTick.setVisibility(View.INVISIBLE);
+    this.declineButton.setEnabled(true);
+
+    this.clicked = false;
+  }
+
+  /**
+   * Fades out the accept text and plays the tick animation. A running accept animation is
+   * restarted from the beginning rather than stacked.
+   */
+  public final void playAcceptAnimation() {
+    this.acceptButtonAnimator.cancel();
+    this.acceptAnimatorSet.cancel();
+    this.acceptTick.setVisibility(View.VISIBLE);
+    this.acceptButtonAnimator.start();
+    this.acceptAnimatorSet.start();
+  }
+
+  /**
+   * Whether the accept fade, the tick animation or the decline fade is still in progress.
+   */
+  public final boolean isAnimating() {
+    return this.acceptButtonAnimator.isRunning()
+        || this.acceptAnimatorSet.isRunning()
+        || (this.declineAnimation.hasStarted() && !this.declineAnimation.hasEnded());
   }
 
   public final void onClick(View view) {
